The get, set and find methods of the field list fetch the same pair from the sequence twice, once to test it for null and once to use it. Make these lookups plainer and free of that repetition, with results unchanged for every caller, so the methods are easier to read and safer to modify.

All three methods spell out loc$fields().getAsSequence().get(n) twice: once in a null check, and again to reach the name or value. In get and find this makes a simple conditional run over two lines. In set the local variable field is only introduced after the check it could have served. There is further noise around it: n is set to 0 and immediately overwritten, newValue merely copies value, and the name comparison uses a conditional whose other branch is false.

I fetch the pair once into a local NamedValue in each method and test that local. The type is already right, since set assigns the same expression to a NamedValue today. I considered a shared private helper returning the pair for a name, but find needs the pair at each index rather than by name, so it would serve only two of the three places. A local in each method is smaller and reads the same way everywhere.

One tempting shortcut is wrong: passing find(name) straight into the get call on the sequence. Java evaluates getAsSequence() before its argument, so for a missing name the sequence would be taken before find appends the pair, and the index could point past the end of it. I therefore keep n = find(name) as its own statement and say why in a comment. The null handling also stays: a null pair reads as "" in get and find and is skipped by set, and a null value is stored as "".

With a single pair a=1, get("a") finds index 0 and returns "1" under both the present and the new lines. Calling set("b", null) on that list gives index 1 and stores "" in both cases. A null name still matches nothing, because equals(null) is false either way. A test should pin down set followed by get on a name that was missing, since that is the case the ordering protects, along with the null value.

@@ -34,25 +34,23 @@
 
     @Public
     public String get(String name) {
-        int n = 0;
         // find always yields a usable index, either an existing pair or the one it just appended.
         // So get on an unknown name adds an empty field and returns "".
-        n = find(name);
+        // Call find before reading the sequence, since it may append to it.
+        int n = find(name);
+        NamedValue field = loc$fields().getAsSequence().get(n);
         //return value, but if null force empty string
-        return loc$fields().getAsSequence().get(n) != null
-                ? loc$fields().getAsSequence().get(n).get$value() : "";
+        return field != null ? field.get$value() : "";
     }
 
     @Public
     public void set(String name, String value) {
-        int n = 0;
-        n = find(name);
+        int n = find(name);
         // For a missing name, find has already appended the pair, so the value is filled into that
         // new pair.
-        if (loc$fields().getAsSequence().get(n) != null) {
-            NamedValue field = loc$fields().getAsSequence().get(n);
-            String newValue = value;
-            field.set$value(newValue != null ? newValue : "");
+        NamedValue field = loc$fields().getAsSequence().get(n);
+        if (field != null) {
+            field.set$value(value != null ? value : "");
         }
     }
 
@@ -66,9 +64,9 @@
         // written. A null name matches no field, since equals(null) is false, so each such call
         // appends another pair named "".
         for (; n < sz; n++) {
-            String fieldName = loc$fields().getAsSequence().get(n) != null
-                    ? loc$fields().getAsSequence().get(n).get$name() : "";
-            if (fieldName != null ? fieldName.equals(name) : false) {
+            NamedValue field = loc$fields().getAsSequence().get(n);
+            String fieldName = field != null ? field.get$name() : "";
+            if (fieldName != null && fieldName.equals(name)) {
                 return n;
             }
         }
